PodcastInterviewAccess can show the wrong playback state. If its item is already playing when the screen opens, the view can stay in the not-playing state, because the match with comparePlaying is decided before a caller can assign it and is not revisited. The loading indicator has the opposite fault: it appears whenever the player is buffering, even for another item. Playing and loading should both reflect this view's own item, judged against the current comparePlaying and queue. The view should follow the player only while attached, so the activity need only be a LifecycleOwner from then on.

The view has to answer one question before it draws anything: is the item in the player the one this view stands for? The present code answers it by comparing the hash of the queue's playlist with comparePlaying.hashCode(), but it asks at the wrong moment for the playing flag and does not ask at all for the loader.

The playing setter computes value && currentHashCode == comparePlaying.hashCode() and stores the result, while the getter only returns the field. The answer is therefore frozen at the time of the last assignment. If comparePlaying or the queue changes afterwards, the field keeps the old verdict until something assigns playing again, and the player's true state has been thrown away.

Construction makes this bite. The init block registers playingObserver and then assigns playing, both before any caller can have set comparePlaying. The interview detail screen's binding finds this view in an inflated layout, so there the assignment can only come after construction. If the activity is already started, LiveData delivers its current value during that registration, and the comparison runs against whatever comparePlaying holds by default, probably null.

The registration in onAttachedToWindow looks as though it should repair this, but it does not. Observing the same LiveData again with the same observer and the same owner is a no-op, so no second delivery happens on the first attach. When the activity is not yet started, the first delivery waits for the start and probably finds comparePlaying assigned, which is why the fault depends on how and when the view is created.

Take an own playlist whose hash is 42 and which is already playing in a started activity. Under the present lines, init compares 42 with the hash of an unset comparePlaying, which is 0 if it is null, and stores false. Assigning comparePlaying and attaching the view leaves that false in place. Under the new lines the field stores true, the getter returns false while the hashes differ, and attaching registers the observer for the first time, so LiveData delivers true, the view redraws, and the getter compares 42 with 42 and returns true.

The loader needs the same question asked. The condition in updatePlayingIcon looks only at currentState, so with a playlist of hash 7 buffering and this view standing for hash 42, the present code fades loadingView in over 100 ms. With the comparison added, 7 does not equal 42 and the loader is faded out. When the player buffers playlist 42, the loader still fades in as it does today.

I want to keep the raw player state in the backing field and do the comparison in the getter. The obvious alternative is to leave the setter as it is and assign playing again from each place that might follow a change, but that relies on finding every such place, and comparePlaying comes from the base class, so this class has no setter of its own to hook into. Comparing on read cannot go stale, and it lets the loader and the flag share one private property, isOwnItemCurrent.

The registration in init has to go, not just be supplemented. As long as it exists, the first attach cannot trigger a delivery. Without it, the view also holds no registration on the activity if it is constructed but never attached. The cost is that a context whose activity is not a LifecycleOwner now fails at attach instead of at construction, so the comment about the cast belongs next to the remaining observe call. The init assignment still seeds the field from isPlaying(), so reading playing before attach gives a sensible answer once comparePlaying matches.

One consequence of storing the raw state is that, if another item is playing and the queue then switches to this view's playlist, the getter can return true before the next emission arrives. I consider that correct, since the player's last reported state was playing and the current item is now this one. In the other direction, when the queue moves away from this item, the getter returns false at once instead of waiting for an emission.

Some limits remain. Assigning comparePlaying on an attached view corrects what playing returns immediately, but the icon is only redrawn on the next call to updatePlayingIcon, so callers should still assign it before whatever triggers the redraw. The base class probably derives currentIcon from playing, which still has to be checked, because the drawn icon depends on it. If comparePlaying and the playlist are both null, their hashes are equal as they are today, and I leave that comparison alone because it is a separate matter.

Tests should construct the view in a started activity with the player already playing its item, assign comparePlaying, attach the view, and expect playing to be true. They should also put the player in BUFFERING with a different playlist and expect the loader to be faded out, then repeat with the matching playlist and expect it to be faded in. A last case should change the queue without any emission and expect playing to turn false. Detaching and attaching again should pick up a state that changed in between, since each fresh registration delivers the current value.

@@ -2,9 +2,10 @@
  * An AudioPlayerView that mirrors the podcast player's playing LiveData into its own playing flag
  * and redraws the icon, loading indicator and label from the base class's currentIcon and
  * currentText. It identifies the current item by the hash code of the player's queue playlist.
- * Playback counts as its own only when that hash equals comparePlaying's hash. The observer is
- * registered in init and on attach, with the unwrapped activity as lifecycle owner, and removed on
- * detach.
+ * The view counts as playing or loading only while that hash equals comparePlaying's hash. The
+ * comparison is made each time the state is read, so it stays right when comparePlaying is assigned
+ * late or the queue moves on to another item. The observer is registered on attach, with the
+ * unwrapped activity as lifecycle owner, and removed on detach.
  */
 package com.capgemini.oscar.ui.podcast
 
@@ -29,8 +30,9 @@
     private val binding = UiPodcastInterviewAccessBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Each emission goes through the playing setter, so it is checked against comparePlaying again
-     * and the icon and text are refreshed.
+     * Each emission goes through the playing setter, which stores the player's state and refreshes
+     * the icon, loader and text. Whether that state concerns this view's item is decided when
+     * playing is read.
      */
     private val playingObserver = Observer<Boolean> {
         playing = it
@@ -42,32 +44,41 @@
             updatePlayingIcon(currentHashCode)
         }
 
+    /**
+     * Whether the player's current item is the one this view stands for. Computed on every read,
+     * because comparePlaying and the queue can both change without a playing emission.
+     */
+    private val isOwnItemCurrent: Boolean
+        get() = currentHashCode == comparePlaying.hashCode()
+
+    /**
+     * The backing field holds the state of the player, whichever item it is on. Reading the
+     * property narrows that state down to this view's item.
+     */
     override var playing: Boolean = false
         get() {
-            return field
+            // In order for playing to be true, the comparison items have to be equal
+            return field && isOwnItemCurrent
         }
         set(value) {
-            // In order for playing to be true, the comparison items have to be equal
-            field = (value && currentHashCode == comparePlaying.hashCode())
+            field = value
             updatePlayingIcon(currentHashCode)
         }
 
     init {
-        // Requires the unwrapped activity to be a LifecycleOwner, otherwise the cast throws.
-        podcastPlayer?.playing?.observe(context.unwrapActivity() as LifecycleOwner, playingObserver)
-
-        // The flag starts true only if the player is playing and the playlist hash equals
-        // comparePlaying's hash, and the setter then checks the hash once more.
-        playing = podcastPlayer?.isPlaying() == true && podcastPlayer?.queue?.playlist.hashCode() == comparePlaying.hashCode()
+        // Callers cannot have assigned comparePlaying yet, so only the player's state is stored
+        // here. It counts for this view as soon as comparePlaying matches the current playlist.
+        playing = podcastPlayer?.isPlaying() == true
         updatePlayingText(currentHashCode)
     }
 
     override fun updatePlayingIcon(hashCode: Int) {
         super.updatePlayingIcon(hashCode)
 
-        // The loader fades in over 100 ms only while the player is BUFFERING. Any other state, or
-        // a null player, fades it out.
-        if (podcastPlayer?.currentState == AudioService.PlaybackState.BUFFERING) {
+        // The loader fades in over 100 ms only while the player is BUFFERING this view's item. Any
+        // other state, another item, or a null player fades it out.
+        val isBuffering = podcastPlayer?.currentState == AudioService.PlaybackState.BUFFERING
+        if (isBuffering && isOwnItemCurrent) {
             binding.loadingView.showWithFade(100L)
         } else {
             binding.loadingView.hideWithFade(100L)
@@ -80,6 +91,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // This is the only registration, so the LiveData delivers its current value on every
+        // attach. An earlier one with the same owner would turn this call into a no-op.
+        // Requires the unwrapped activity to be a LifecycleOwner, otherwise the cast throws.
         podcastPlayer?.playing?.observe(context.unwrapActivity() as LifecycleOwner, playingObserver)
     }
 
